Merely looking at a paragraph field element can change what is saved for it. Asking for its field format, or comparing it with another element, leaves a default format behind, and the next save writes that default as if someone had chosen it.

Comparing elements should leave no such trace. Callers should also be able to ask whether an element's format really differs from the default, and to choose, per element, that a default format is left out on save. That choice is off unless requested, travels with copies, and is never itself saved.

The root of this is the lazy getter. getFieldFormat returns m_FieldFormat, and when that is null it first puts a new FieldFormat into the field. That is convenient, because no caller ever has to deal with null, but it means a read is also a write. The element cannot tell afterwards whether its format was chosen by someone or appeared because someone looked.

The difference matters in saveContents. It passes the field itself to writeObjectElement, not the getter's result, so a format that was never requested goes out as absent. Once anything has called the getter, the same element writes a full default format. Two elements that mean the same thing then produce different output depending on who happened to inspect them.

hasContent makes it worse, because a comparison is the last place I expect a side effect. It calls getFieldFormat on both sides, so comparing two elements without formats creates one in each. The answer is sensible, since a missing format should count as a default one, and I want to keep exactly that meaning while dropping the creation.

Take an element with the data source {Orders.Amount} and a null m_FieldFormat, compared with a second one just like it. Under the present lines both fields hold a new FieldFormat after the call, and both elements write it on the next save. Under the new lines each side is represented by a temporary default, CloneUtil.hasContent receives the same kind of arguments as before, and both fields are still null afterwards, so both saves pass null.

For that I use a small private helper that returns the field if it is set and a throwaway default otherwise. It can read the other element's field directly when that element is also a ParagraphFieldElement. The parameter is only known to be an IParagraphFieldElement, though, so for any other implementation the helper falls back on getFieldFormat, which is what happens today. What such an implementation does inside its getter is its own business. A subclass that overrides the getter would be bypassed in comparisons; there is probably none, but it is worth a quick search.

I do not want to change getFieldFormat itself. Returning null would break callers that rely on always getting an object. Returning a default without storing it would be worse: code that fetches the format and sets something on it would silently lose the setting. The getter has to keep storing what it hands out, so the remedy for that path has to sit at save time.

At save time the useful question is whether the format says anything beyond the default. One way is a flag recording that the getter created the object. That fails as soon as a caller modifies the object it received, because the element is not told, and the flag would then cause a real choice to be dropped. Comparing the content with a fresh FieldFormat has no such blind spot, since it looks at the format as it stands at the moment of the question.

So I add hasCustomFieldFormat, which is false for a null field and otherwise the negation of CloneUtil.hasContent between the element's format and a new FieldFormat. The element's own format goes first, so that it is probably the one doing the judging if it is some richer implementation of IFieldFormat. The method is public because callers have the same question as the save code, and today the only way to ask it is through the getter that spoils the answer.

Leaving out defaults has to be a choice and not the new rule. Anything that consumes the saved output may expect the element to be present whenever a format object exists, so with the option off saveContents passes m_FieldFormat exactly as now. With it on, and no custom format, it passes null. That is not a new form of output: a null field already reaches the same writeObjectElement call today, so the absent case is one that the writer has to handle anyway.

As a second example, I set the option on an element, call getFieldFormat once and save without touching the result. The present lines write the default format. The new lines find the content equal to a fresh FieldFormat and pass null. If the caller changes any setting that the content comparison covers, hasCustomFieldFormat is true and the format is written in full. The local variable in saveContents matters here: saving must not clear m_FieldFormat, because the caller may still hold that object and go on to modify it.

The option should follow the element when it is copied, otherwise a duplicated element would quietly go back to writing defaults. copyTo already transfers the data source through the interface, but the interface has no method for the new setting, and adding one would force every implementer to change. I therefore transfer it only when the destination is a ParagraphFieldElement, for deep and shallow copies alike, since a boolean has no depth. Copying onto an existing element overwrites its setting, in line with what happens to its data source.

The option is not written out and hasContent ignores it. It describes how an element is saved, not what the element shows, so two elements that differ only in it still have the same content. An element that is read back starts with the option off, and the documentation of the setter says so, because an application that wants lean output has to set it again after loading.

Sharing deserves a thought, since the comment on setFieldFormat allows one format object to serve several fields. Nothing here modifies or detaches a shared object. If the shared format equals the default and the option is on, it is simply left out for that element, and after loading each element gets its own default on demand. I also need to check that comparing a FieldFormat does not itself fill in nested parts of it; that would probably be harmless to the result, but it is the same kind of side effect one level down.

Tests should pin down four things. Comparing two elements without formats answers as before, and a save afterwards writes no format for either. With the option off, a format created by the getter is still written. With it on, an untouched default is left out and a modified one is written, including one modified through the object the getter returned. Finally, a copy carries the option, and hasCustomFieldFormat gives the same answer before and after a call to getFieldFormat. The comments on the getter and on the comparison describe the old behaviour, so they have to change along with it.

@@ -21,6 +21,10 @@
 /**
  * Paragraph element that takes its content from a data source expression, with an optional field
  * format; the format may be shared between elements.
+ * <p>
+ * An element without a format stands for one with a default format. Whether the format says more
+ * than the default can be asked with {@link #hasCustomFieldFormat()}, and a default format can be
+ * left out of the saved element with {@link #setOmitDefaultFieldFormat(boolean)}.
  */
 public class ParagraphFieldElement extends ParagraphElement implements IParagraphFieldElement, IClone
 {
@@ -28,6 +32,12 @@
 	private String m_DataSource = null;
 
 	private IFieldFormat m_FieldFormat = null;
+
+	/**
+	 * Whether a format equal to the default is left out on save. This is a setting for the
+	 * writing only: it is not saved itself and is no part of the content that is compared.
+	 */
+	private boolean m_OmitDefaultFieldFormat = false;
 
 
 	/** 
@@ -65,6 +75,11 @@
 
 		// copy properties
 		dstParagraphFieldElement.setDataSource(m_DataSource);
+
+		// The save option is not part of the interface, so only a destination of this class can
+		// take it over; any other implementation decides for itself what it writes.
+		if(dstObject instanceof ParagraphFieldElement)
+			((ParagraphFieldElement) dstObject).setOmitDefaultFieldFormat(m_OmitDefaultFieldFormat);
 
 		// copy formatting objects
 		if( m_FieldFormat != null && deep)
@@ -126,8 +141,10 @@
 	 */
 	public IFieldFormat getFieldFormat()
 	{
-		// Lazily creates a default format, so callers never get null; a later save will then write
-		// this default.
+		// Lazily creates a default format, so callers never get null. The new format has to be
+		// stored, because callers may change the object they get. A later save will then write
+		// this default, unless the element is set to omit default formats.
+		// Use hasCustomFieldFormat to find out about the format without creating one.
 		if(m_FieldFormat == null)
 			m_FieldFormat = new FieldFormat();
 		return m_FieldFormat;
@@ -149,9 +166,12 @@
 		if(!CloneUtil.equalStrings(m_DataSource, paragraphFieldElement.getDataSource()))
 			return false;
 
-		// Uses getFieldFormat on both sides, so a missing format compares like a default one, and
-		// the comparison may create one on this element or the other.
-		if(!CloneUtil.hasContent(getFieldFormat(), paragraphFieldElement.getFieldFormat()))
+		// A missing format compares like a default one on either side. The comparison only looks
+		// at the formats and stores no default in elements of this class, so it does not change
+		// what a later save writes.
+		IFieldFormat thisFormat = getFormatForReading(this);
+		IFieldFormat thatFormat = getFormatForReading(paragraphFieldElement);
+		if(!CloneUtil.hasContent(thisFormat, thatFormat))
 			return false;
 
 		return true;
@@ -197,8 +217,12 @@
 		// readElement and createMember expect.
 		writer.writeTextElement("DataSource",m_DataSource,null);
 		// Writes the field directly rather than through the getter, so a format never requested is
-		// written as absent.
-		writer.writeObjectElement((IXMLSerializable) m_FieldFormat,"FieldFormat",ctx);
+		// written as absent. On request a format that equals the default is treated the same way.
+		// The field itself is kept, since a caller may still hold the format and change it later.
+		IFieldFormat fieldFormat = m_FieldFormat;
+		if(m_OmitDefaultFieldFormat && !hasCustomFieldFormat())
+			fieldFormat = null;
+		writer.writeObjectElement((IXMLSerializable) fieldFormat,"FieldFormat",ctx);
 	}
 
 	/**
@@ -215,6 +239,58 @@
 	public void setFieldFormat(IFieldFormat fieldFormat)
 	{
 		m_FieldFormat = fieldFormat;
+	}
+
+	/**
+	 * Tells whether this element has a FieldFormat whose content differs from a default one.
+	 * Unlike {@link #getFieldFormat()} this never creates a format in the element.
+	 * @return false if there is no format, or if it has the same content as a new FieldFormat.
+	 */
+	public boolean hasCustomFieldFormat()
+	{
+		if(m_FieldFormat == null)
+			return false;
+
+		// Compares the content instead of remembering who created the format: a default handed out
+		// by getFieldFormat may have been changed since, without this element being told.
+		IFieldFormat defaultFormat = new FieldFormat();
+		return !CloneUtil.hasContent(m_FieldFormat, defaultFormat);
+	}
+
+	/**
+	 * Tells whether a FieldFormat equal to the default is left out when this element is saved.
+	 */
+	public boolean isOmitDefaultFieldFormat()
+	{
+		return m_OmitDefaultFieldFormat;
+	}
+
+	/**
+	 * Sets whether a FieldFormat equal to the default is left out when this element is saved.
+	 * The setting is off at first and is passed on to copies of this class. It is not saved, so
+	 * it has to be set again on an element that was read in.
+	 * @param omitDefaultFieldFormat true to write a default format as absent, false to write every
+	 * format the element has.
+	 */
+	public void setOmitDefaultFieldFormat(boolean omitDefaultFieldFormat)
+	{
+		m_OmitDefaultFieldFormat = omitDefaultFieldFormat;
+	}
+
+	/**
+	 * Obtains the format of an element for looking at only. If the element has none, the result is
+	 * a temporary default that is not stored in it, so the result must not be modified.
+	 */
+	private static IFieldFormat getFormatForReading(IParagraphFieldElement element)
+	{
+		// Other implementations offer nothing but the getter, whatever that does on their side.
+		if(!(element instanceof ParagraphFieldElement))
+			return element.getFieldFormat();
+
+		IFieldFormat fieldFormat = ((ParagraphFieldElement) element).m_FieldFormat;
+		if(fieldFormat == null)
+			fieldFormat = new FieldFormat();
+		return fieldFormat;
 	}
 
 	/**
